The playlist loader still uses raw collections and a two-step lookup. The playlist is an untyped list even though it only ever holds player items. Taking a stored list out of the search tokens is done by reading the entry and then removing it in a separate call, with a comment needed to explain why both calls hit the same key. Some locals also carry generated-looking names. I'd like this written in plain modern Java: a typed playlist, a single call that takes the stored list out, and descriptive locals. Behaviour must stay exactly as it is today.

Today `run` reads `this.key` into a local `d`. When `d` is not -1 it copies `PhfmFolderActivity.searchTokens` into a raw `HashMap` local, calls `get(d)`, casts the result to a raw `ArrayList` and stores it in `playlist`. It then calls `remove(Double.valueOf(d))` on the same map. A comment above the pair explains that both calls box the double to a `Double` and so find the same entry. The code works, but it says "take this entry out" in two steps, and it needs a comment to reassure the reader.

`Map.remove` already returns the value it removes, or null when the key is absent. That one call does exactly what the get-then-remove pair does. It yields the stored list, or null, and it leaves the map without the key. So I collapse the pair into a single `remove(this.key)`, which autoboxes the same way `get(d)` did. This also makes the `d` local and the raw `HashMap` local unnecessary, so `java.util.HashMap` is no longer referenced and its import goes away. The old comment about boxing becomes pointless, and I replace it with one that states the intent: reading and freeing the key in one call, so a key is never used twice.

The playlist field is declared as a raw `ArrayList` and built with `new ArrayList()`. The only thing this class ever adds to it is an `f1.n0_2` item. I type the field as `ArrayList<f1.n0_2>` and construct it with the diamond. Whatever `searchTokens` holds still comes back as a raw value, so the cast to the typed list is unchecked. I put a narrow `@SuppressWarnings("unchecked")` on the one local that receives the cast, rather than on the whole method.

I considered leaving the field raw and only fixing the lookup, but then the one place the type is known would keep producing raw-type warnings. Generifying the field is source-compatible for anything that reads it raw. The loader posted through `androidx.activity.f_2` probably just hands the list on, so it should keep compiling unchanged. That still has to be checked when building. Callers elsewhere only construct the loader and read `player` and `orientation` back through it. Neither the constructor nor those fields change.

In the uri branch, the factory local is called `createDataSourceFactory`, which reads like a method name, and the orientation lives in `i`. I rename them to `dataSourceFactory` and `orient`. The logic stays the same. The `"sp_orientation"` preference is read with a -1 default. If it is -1, `Dialogs.getVideoOrientation` supplies the value, and the result goes into the intent under `"intent_orient"`.

Behaviour must be identical, and the null case is where that is easy to break. Take key 3.0 with an entry holding [a, b] and a non-null uri. Before: `get` returns [a, b], `remove` drops the key, the uri item c is appended, and `playlist` is [a, b, c] with the key gone from the map. After: `remove` returns [a, b] and drops the key in the same call, and the result is again [a, b, c]. Now take key 5.0 with no entry. Before, `get` returns null and `playlist` becomes null, so a non-null uri then fails on `add`. After, `remove` also returns null and `playlist` is null, so the same failure happens at the same line. I deliberately do not substitute an empty list, because that would change what happens for a missing key. With key -1.0 the map is not touched, `playlist` stays the freshly built empty list, and a uri gives [c] in both versions.

The order stays the same too. Stored items come first and the uri's item goes after them. That comment is still accurate, so it stays. The class header comment still describes the behaviour correctly: each key is used once and its entry removed.

A test should pin three things. First, a stored list plus a uri yields the stored items followed by the uri item, and the key is absent from `searchTokens` afterwards. Second, a key of -1 leaves the map untouched. Third, a second loader with the same key no longer finds the list.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import app.media.NotificationHelper;
 import app.dialogs.Dialogs;
@@ -26,7 +25,7 @@
     public final int orientation;
     public final long startPosition;
     public final boolean autoPlay;
-    public ArrayList playlist;
+    public ArrayList<f1.n0_2> playlist;
 
     public PlaylistLoader(double key, Uri uri, PappExo player, Intent intent, int orientation, long startPosition, boolean autoPlay) {
         this.key = key;
@@ -36,31 +35,30 @@
         this.orientation = orientation;
         this.startPosition = startPosition;
         this.autoPlay = autoPlay;
-        this.playlist = new ArrayList();
+        this.playlist = new ArrayList<>();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        double d = this.key;
-        if (d != -1.0d) {
-            HashMap hashMap = PhfmFolderActivity.searchTokens;
-            // The double key is boxed to Double for both get and remove, so both calls look up the
-            // same entry.
-            this.playlist = (ArrayList) hashMap.get(d);
-            hashMap.remove(Double.valueOf(d));
+        if (this.key != -1.0d) {
+            // Taking the entry out of PhfmFolderActivity.searchTokens in one call both reads the
+            // stored list and frees the key, so a key is never used twice.
+            @SuppressWarnings("unchecked")
+            ArrayList<f1.n0_2> stored = (ArrayList<f1.n0_2>) PhfmFolderActivity.searchTokens.remove(this.key);
+            this.playlist = stored;
         }
         Uri uri = this.uri;
         PappExo pappExo = this.player;
         if (uri != null) {
-            d2.c_2 createDataSourceFactory = new d2.c_2(pappExo, uri);
+            d2.c_2 dataSourceFactory = new d2.c_2(pappExo, uri);
             // The "sp_orientation" preference is used unless it is -1, in which case the
             // orientation comes from Dialogs.getVideoOrientation for this uri.
-            int i = Dialogs.getIntPref(pappExo, "sp_orientation", -1);
-            if (i == -1) {
-                i = Dialogs.getVideoOrientation(pappExo, uri);
+            int orient = Dialogs.getIntPref(pappExo, "sp_orientation", -1);
+            if (orient == -1) {
+                orient = Dialogs.getVideoOrientation(pappExo, uri);
             }
-            this.intent.putExtra("intent_orient", i);
-            f1.n0_2 item = NotificationHelper.toPlayerItem(pappExo, NotificationHelper.createMediaItem(null, uri.toString(), createDataSourceFactory, 0));
+            this.intent.putExtra("intent_orient", orient);
+            f1.n0_2 item = NotificationHelper.toPlayerItem(pappExo, NotificationHelper.createMediaItem(null, uri.toString(), dataSourceFactory, 0));
             // The uri's item is appended after any items taken from searchTokens.
             this.playlist.add(item);
         }
